The download status check reports paused for any task the library's store lists as pending, started, connected or in progress. It also writes paused back into that store. It never asks whether the downloader is still running the task.

If the check runs while a download is active, that download is marked paused in the library's store and reported to the repair logic as paused. The same happens to a running task whose row is not stored yet. The app's tables then contradict what is really happening.

Only tasks that are truly stuck should be repaired. A task that is running right now should be reported with its live status and left alone.

`getDownloadTaskStatus` loads the `FileDownloadModel` for a download id through a fresh `SqliteDatabaseImpl`. If no row exists, it returns -2 and writes nothing. If a row exists and its status is not completed, paused or error, it sets the status to -2, writes the model back through a second `SqliteDatabaseImpl`, and returns the rewritten value. The method's premise is that a row left at pending or progress belongs to a download that died with the process. The stored status only says what the task was doing when the row was last written, and the method never checks whether that is still true.

That premise breaks whenever the check runs while the downloader is working. The repair logic calls this method for each whole-book and file record and uses the returned value to fix the app's own tables. Take a book downloading at this moment, with its row at progress (3). Today the method overwrites that row with -2 and hands -2 to the caller. The library's store now says paused for a task the service is still feeding, and the app record is probably repaired to paused while bytes keep arriving. The null branch has a similar gap: a task that has just started may not have a row yet, and today it is reported as -2 regardless.

The fix is to ask the downloader for the task's live status before treating a stored in-between status as stale. `FileDownloader.getImpl().getStatus(id, path)` is part of the same library the file already uses for its model, database and status constants. As far as I know, it checks the in-memory task list first and then the download service. When the task is unknown, or the service is not connected, it probably answers `FileDownloadStatus.INVALID_STATUS` (0). `FileDownloadStatus.isIng` separates the running statuses, which are the positive ones, from everything else. I will put that query in a small private helper. It returns the live status when the task is running and `INVALID_STATUS` otherwise, so both places that need it read the same way.

I do not want to change the order of the existing tests. The live query runs only inside the branch that is about to rewrite the row, and in the null branch before it falls back to -2. A row that is already completed, paused or error is returned exactly as today, with no extra service call. This keeps the method's cost and result unchanged for the common case of settled tasks, and it avoids second-guessing terminal statuses, which are not what this method repairs.

The other natural option is to check the live status first for every row and prefer it over the stored one. That would change results for settled rows too: a completed row whose id the library is downloading again would come back as in progress. It would also turn a repair helper into a general status query. Checking only where a rewrite would happen keeps the change to exactly the case that is wrong today.

For the path argument, I pass `taskModel.getPath()` when a row exists and null when it does not. With a path, the library may answer completed for an id it does not know if the file already exists on disk. That answer is not a running status, so the helper maps it to `INVALID_STATUS` and the old rewrite-to-paused behaviour applies, exactly as today. With null no file check happens, which is fine for an id that has no row at all.

Worked through with values: a row at progress (3) for a task the service is actively downloading at progress currently gives a stored -2 and a return of -2. With the change, it returns 3 and the row stays at 3. A row at pending (1) whose download died with the process gets `INVALID_STATUS` from the downloader, so the row is still rewritten to -2 and -2 is returned, same as today. A missing row for a task the service has just put into pending returns 1 instead of -2. A missing row with nothing running still returns -2.

What callers notice is that the method can now return a positive running status, but only for tasks that really are running. The repair logic probably keeps its records untouched for values other than completed, paused and error, which is what it should do for an active download. That still has to be checked. Nothing else about the signature or the settled cases moves.

Three comments become false and need mending. The file header says the method rewrites any unfinished status to paused. The Javadoc says any status other than -3, -2 and -1 becomes -2. The null-branch comment says an unknown id is always reported as paused. All three get the running-task exception stated. The new branch gets its own short comment saying the live status wins and the store is left alone. The comment on the final return stays true as it stands, because that line is reached only when the rewrite happened or the status was settled. The import of `FileDownloader` is the one other supporting piece.

A test should pin down four cases: a row at progress with the downloader reporting progress returns 3 and leaves the stored row unchanged; the same row with the downloader reporting `INVALID_STATUS` is rewritten to -2 and returns -2; a missing row with a running task returns the live status; and completed, paused and error rows are returned as stored without the live query changing them.

@@ -3,8 +3,10 @@
  * `deleteDownloadRecordForChapterDivisions` loads every chapter-division record of a book and
  * hands each one to `DownloadedTodo`, which deletes the file and row on its worker pool, so the
  * method returns before the deletions finish. `getDownloadTaskStatus` reads a task from the
- * library's SQLite store and rewrites any unfinished status to paused before returning it.
- * `FixErrorDownloadStatus` uses that value to repair the app's own tables.
+ * library's SQLite store and rewrites any unfinished status to paused before returning it,
+ * unless the downloader is still running the task, in which case its live status is returned
+ * and the store is left untouched. `FixErrorDownloadStatus` uses that value to repair the app's
+ * own tables.
  */
 package com.jd.app.reader.downloader.core;
 
@@ -12,6 +14,7 @@
 import com.jd.app.reader.downloader.core.data.database.manage.JDChapterDivisionsBookStoreData;
 import com.jd.app.reader.downloader.core.hepler.InterfBusinessCheck;
 import com.weltetia.app.reader.tools.base.BaseApplication;
+import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.database.SqliteDatabaseImpl;
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
@@ -64,7 +67,8 @@
     }
 
     /**
-     * 获取下载任务状态，状态不是 -3、-2、-1 时改为 -2 并写回数据库
+     * 获取下载任务状态，状态不是 -3、-2、-1 时改为 -2 并写回数据库；
+     * 若下载器中该任务仍在进行，则返回其实时状态，不改写数据库
      * @param downloadId
      */
     public int getDownloadTaskStatus(int downloadId){
@@ -72,7 +76,12 @@
         FileDownloadModel taskModel = sqliteDatabase.find(downloadId);
         if(taskModel == null){
             // A task id unknown to the library's database is reported as paused, and nothing is
-            // written.
+            // written, unless the downloader is running it right now and has not stored its row
+            // yet; then its live status is reported instead.
+            byte runningStatus = getRunningStatus(downloadId, null);
+            if (runningStatus != FileDownloadStatus.INVALID_STATUS) {
+                return runningStatus;
+            }
             return -2;
         }
         // In FileDownloadStatus, completed is -3, paused is -2 and error is -1; for example, a
@@ -80,6 +89,13 @@
         if (taskModel.getStatus() != FileDownloadStatus.completed &&
                 taskModel.getStatus()!= FileDownloadStatus.paused &&
                 taskModel.getStatus()!= FileDownloadStatus.error){
+            // The stored status only tells what the task was doing when the row was last written.
+            // If the downloader is still running it, its live status is returned and the store is
+            // left alone, so an active download is not turned into a paused one.
+            byte runningStatus = getRunningStatus(downloadId, taskModel.getPath());
+            if (runningStatus != FileDownloadStatus.INVALID_STATUS) {
+                return runningStatus;
+            }
             // Writes paused into the model, then persists it, so the library's store also stops
             // treating the task as running.
             taskModel.setStatus(Byte.valueOf("-2"));
@@ -90,4 +106,20 @@
         // is now stored.
         return taskModel.getStatus();
     }
+
+    /**
+     * 查询下载器中该任务的实时状态
+     * @param downloadId
+     * @param path 任务保存路径，可为 null
+     * @return 任务正在进行时返回其实时状态，否则返回 INVALID_STATUS
+     */
+    private byte getRunningStatus(int downloadId, String path){
+        byte liveStatus = FileDownloader.getImpl().getStatus(downloadId, path);
+        // Only the positive statuses (pending, started, connected, progress and the like) mean
+        // the task is being worked on; settled or unknown answers leave the stored row in charge.
+        if (FileDownloadStatus.isIng(liveStatus)) {
+            return liveStatus;
+        }
+        return FileDownloadStatus.INVALID_STATUS;
+    }
 }
